The home action that opens the QR screen always opens it in scan-only mode, whatever the part of the admin home that sets it up would prefer. The screen already receives its mode as an argument, but nobody creating the action has a say in it. Let whoever sets up a home action choose the scan mode the QR screen opens in. Actions set up as they are today must keep opening it scan-only. The chosen mode matters only for the QR action; other destinations ignore it. Choosing a null mode should fail at setup, not on the tap.

The listener is configured entirely at construction: it receives the fragment and an integer code, stores both, and acts on them when a click arrives. For code 0 it builds a bundle with one entry under the key "type" and navigates to the QR screen. The value of that entry is `QrFragment.ScanMode.OnlyScan.name()`, written directly into the click handler. The destination is therefore a choice of the creator, while the mode of the QR screen is a choice of the listener, and nothing passed in can influence it.

That is the gap. The QR screen is evidently prepared to be told its mode, since the mode travels to it as an argument and has its own enum type. A constant called `OnlyScan` suggests there are other modes too, though which ones exist, and how the screen treats each of them, still has to be checked in `QrFragment`. Today a home action wanting one of them would have to bypass this class and repeat its navigation code.

The most tempting alternative is to give each mode its own destination code. I reject it because the integer is already fully spoken for: the header says 0 is the QR screen, 1 to 3 are the dashboard, profile and activity log, and every other value opens notifications. Taking 4 for a second QR mode would silently change what that value means for anyone relying on the fallback. It would also mix two questions, where to go and how the screen should behave, in a single number.

Accepting a ready-made bundle or a plain string is also possible, but either would push the "type" key or the spelling of the mode out to the creator. Taking the `ScanMode` constant itself keeps the key and the conversion to a name in one place, and the compiler rules out misspelt modes. So I store the mode in a final field beside the destination and fragment, and the click handler asks that field for its name.

The existing two-argument constructor has to stay, because the Kotlin `AdminHomeFragment` constructs this listener. I keep its signature and let it delegate to the new three-argument constructor with `OnlyScan`. For an action created with the fragment and code 0, the bundle holds "OnlyScan" under "type" under the present lines, and it holds exactly the same string afterwards. With code 0 and some other mode passed as third argument, the bundle carries that constant's name instead, which has no equivalent today.

A mode given together with a code other than 0 needs a decision. With code 2, for instance, the profile opens and there is nothing for a scan mode to affect. I could throw there, but the two-argument constructor itself supplies `OnlyScan` for every code, so a mode alongside a non-QR destination is normal and must be harmless. I simply document that it is ignored, both on the field and on the constructor.

Null is the other edge. Left alone, a null mode with code 0 would be accepted and then blow up at `scanMode.name()` when somebody taps the action, far from the mistake. I use `Objects.requireNonNull` in the constructor, so the failure is a `NullPointerException` with the message "scanMode" at the point of setup. It applies for every code, which keeps the rule easy to state. The fragment parameter keeps its present treatment, as it is not part of this need.

The header also needs correcting, since it states flatly that code 0 means scan-only. A test should pin down that the two-argument form still sends "OnlyScan" under "type", that the three-argument form sends the name of whatever mode it was given, that a non-QR code with a mode still reaches its usual destination, and that a null mode is refused at construction.

@@ -2,8 +2,9 @@
  * Routes a click on an admin home action to a navigation destination, choosing it by the integer
  * code given at construction. Each action gets its own instance bound to the same fragment. The
  * fragment's NavController is looked up on every click, so the fragment must still sit inside a
- * navigation host when the click happens. Code 0 opens the QR screen in scan-only mode, codes 1 to
- * 3 open the dashboard, profile and activity log, and any other code opens notifications.
+ * navigation host when the click happens. Code 0 opens the QR screen, codes 1 to 3 open the
+ * dashboard, profile and activity log, and any other code opens notifications. The QR screen opens
+ * in the scan mode given at construction, or in scan-only mode when none is given.
  */
 package dynamic.school.ui.admin.home;
 
@@ -13,12 +14,16 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Objects;
+
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.common.qr.QrFragment;
 
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int destination;
     public final AdminHomeFragment fragment;
+    // Only read for code 0, the QR screen. The other destinations ignore it.
+    public final QrFragment.ScanMode scanMode;
 
     @Override
     public final void onClick(View view) {
@@ -27,9 +32,9 @@
                 AdminHomeFragment homeFragment = fragment;
                 int defaultTab = AdminHomeFragment.DEFAULT_TAB;
                 NavController navController = NavHostFragment.findNavController(homeFragment);
-                // The mode travels as the enum constant's name string under the key "type", so
-                // renaming the constant changes the value the QR screen receives.
-                String value = QrFragment.ScanMode.OnlyScan.name();
+                // The chosen mode travels as the enum constant's name string under the key "type",
+                // so renaming a constant changes the value the QR screen receives.
+                String value = scanMode.name();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", value);
                 navController.navigate(R.id.action_adminHomeFragment_to_qrFragment, bundle, null);
@@ -60,8 +65,27 @@
         }
     }
 
+    /**
+     * Creates an action for the given destination code. With code 0 the QR screen opens in
+     * scan-only mode.
+     */
     public HomeActionClickListener(AdminHomeFragment fragment, int destination) {
+        this(fragment, destination, QrFragment.ScanMode.OnlyScan);
+    }
+
+    /**
+     * Creates an action for the given destination code and chooses the mode the QR screen opens in.
+     *
+     * @param fragment    the home fragment whose NavController is used on each click
+     * @param destination the destination code
+     * @param scanMode    the mode passed to the QR screen for code 0, ignored for any other code;
+     *                    must not be null
+     */
+    public HomeActionClickListener(AdminHomeFragment fragment, int destination,
+                                   QrFragment.ScanMode scanMode) {
         this.destination = destination;
         this.fragment = fragment;
+        // Checked here so that a missing mode fails at setup and not on the first tap.
+        this.scanMode = Objects.requireNonNull(scanMode, "scanMode");
     }
 }
